On Lollipop and later, the session-based install accepts only a path to a single APK file. Apps delivered as a base APK plus splits cannot be installed, because a path to a directory fails when it is opened. Passing a directory should install all APKs directly inside it together as one package. A directory without APKs should fail with an IOException. Single-file installs must behave as they do now.

The session install treats `path` as exactly one file. It opens a session, builds `File(path)`, opens a `FileInputStream` on it and writes one entry named after `download.packageName`. If `path` is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, and by then a session has already been opened. A `PackageInstaller` session can hold several APKs, and a full install expects the base and its splits in the same session. The limit is therefore in this code, not in the platform.

I want a directory to stand for one split package. The alternative is a new parameter or method taking a list of files, but `DeviceOwnerPolicy` and `RestrictionProvider` already pass a download and a path to `install`, so giving a directory path a meaning keeps both calls as they are. Calling `install` once per file would not work either, since each call commits its own session and a split cannot be installed as a full package without its base. All files have to be written before the single `commit`.

Take a directory holding `base.apk` of 4,000,000 bytes, `split_config.en.apk` of 1,000,000 bytes and `notes.txt`. Today it ends in `FileNotFoundException`. With the change, the session gets two entries, named `base.apk` and `split_config.en.apk`, each declared with its own length, followed by one commit; `notes.txt` is ignored. For a plain file of 5,000,000 bytes, the session still gets one entry named after the package, at offset 0, with that length. Directory entries need their own file names, because reusing the package name would make each file write over the previous one.

The session size also needs care. `createSessionParams` takes it from `download.downloadedFile.length()`, and the length of a directory says nothing useful about its contents. Summing the lengths of the APKs gives 5,000,000 for the example directory if `downloadedFile` points to it, and the same value as today for a plain file. I keep `downloadedFile` as the source, so if it is an archive unpacked elsewhere, the size is still the archive's length. Each input stream should be closed inside the loop, because the `finally` block only knows the last one. Closing that one a second time is harmless.

A directory with no APKs must not reach `commit` with nothing written, so I list the files first and throw an `IOException` before any session is created or opened. It passes through the existing catch, which prints and rethrows it. A null path still throws `NullPointerException`, only before the session step. A missing file still fails when its stream is opened. Tests should pin down the entry names and lengths for both kinds of path, a single commit per install, the summed size, and that an empty directory creates no session.

@@ -1,7 +1,8 @@
 /*
  * Installs and uninstalls APK files through a single InstallStrategy interface, and the factory
  * picks the implementation by platform version. On Lollipop or later, the session strategy streams
- * the file into a PackageInstaller session and commits it. The outcome of an install or an
+ * the file, or every APK in a directory, into one PackageInstaller session and commits it.
+ * The outcome of an install or an
  * uninstall reaches NuovoPackageUpdateReceiver later, through a broadcast PendingIntent. On older
  * versions, the intent strategy passes the file path to DeviceUtils.installApk and does nothing
  * for prompts or uninstalls. The session strategy also keeps an intent strategy, which
@@ -90,28 +91,38 @@
             var out: OutputStream? = null
 
             try {
+                val source = File(path)
+                val apkFiles = apkFilesIn(source)
+                if (apkFiles.isEmpty()) {
+                    throw IOException("No APK files in $path")
+                }
+
                 // A positive sessionId on the download reuses that existing session. Zero or a
                 // negative value creates a new session from createSessionParams.
                 val sessionId = if (download.sessionId > 0) download.sessionId else packageInstaller.createSession(createSessionParams(download))
 
                 session = packageInstaller.openSession(sessionId)
 
-                val file = File(path)
-                `in` = FileInputStream(file)
-                // The written entry is named after the package, starts at offset 0, and declares
-                // the file length in bytes as its size.
-                out = session!!.openWrite(download.packageName!!, 0, file.length())
-
-                StreamUtils.copy(`in`, out)
-                // fsync flushes the written bytes to storage before the write stream is closed.
-                session.fsync(out)
-                out.close()
+                for (apk in apkFiles) {
+                    `in` = FileInputStream(apk)
+                    // A single file is written under the package name. Files from a directory keep
+                    // their own names, so that they stay separate entries. Each entry starts at
+                    // offset 0 and declares the file length in bytes as its size.
+                    val entryName = if (source.isDirectory) apk.name else download.packageName!!
+                    out = session!!.openWrite(entryName, 0, apk.length())
+
+                    StreamUtils.copy(`in`, out)
+                    // fsync flushes the written bytes to storage before the write stream is closed.
+                    session.fsync(out)
+                    out.close()
+                    closeQuietly(`in`)
+                }
 
                 download.packageName!!
                 // The session is committed before finally closes it. The commit result is not
                 // returned here. It arrives later as a broadcast to NuovoPackageUpdateReceiver
                 // through the status sender.
-                session.commit(createStatusIntentSender())
+                session!!.commit(createStatusIntentSender())
             } catch (e: IOException) {
                 // IOExceptions are logged and rethrown, so the caller still sees the failure.
                 // SecurityException is not caught here, and the finally block runs in both cases.
@@ -148,13 +159,24 @@
             }
         }
 
+        /**
+         * A directory yields the APK files directly inside it. Any other path yields itself, so a
+         * missing file still fails when it is opened.
+         */
+        private fun apkFilesIn(source: File): List<File> {
+            if (!source.isDirectory) return listOf(source)
+            return source.listFiles()
+                ?.filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+                .orEmpty()
+        }
+
         private fun createSessionParams(download: NuovoDownload): PackageInstaller.SessionParams {
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             params.setAppPackageName(download.packageName)
             params.setOriginatingUri(Uri.parse(download.downloadUrl))
             // The size comes from the file stored on the download, not from the path passed to
-            // install.
-            params.setSize(download.downloadedFile.length())
+            // install. For a directory it is the total of the APK files inside.
+            params.setSize(apkFilesIn(download.downloadedFile).map { it.length() }.sum())
             // When the package being installed is this app's own, it is limited to internal
             // storage.
             if (download.packageName == context?.packageName) {
